The blood gemstone face overlay renderer repeats itself in ways that make it awkward to adjust. Each of the four corners of the face quad is one long copy of the same vertex call chain, with the quad size written as a bare literal eight times. The player's UUID is fetched twice per frame. Two separate hand-written bit-twiddling expressions turn its hash into a 0–1 seed. Resizing the quad or changing the vertex format means editing four lines in lockstep. The rendered output must stay exactly as it is today.

Right now `renderFaceQuad` emits four vertices, and each is one very long chain. It sets the position from the entry's pose matrix at x and y ±0.25f and `FACE_Z_OFFSET`, then the colour, the UV, the fixed overlay `class_4608.field_21444`, the light, and a normal of (0, 0, -1). Only the x, y, u and v values change between the four lines. Everything else is copied verbatim. If someone later wants a different quad size, a different normal, or another attribute, they have to edit four lines identically, and a slip in one corner produces a skewed or flickering face. The half-size 0.25f appears as eight separate literals with no name, unlike the z offset, which already has a constant.

The colour also moves through the code awkwardly. `getColor` returns a four-element array, and the caller unpacks it into `color[0]` to `color[3]` only to pass them to `renderFaceQuad`. Because `renderFaceQuad` is private, I can have it take the array directly. That keeps r, g, b and a together instead of repeating four parameters through two signatures.

In `method_4199`, `player.method_5667()` is called twice: once for `applyShake` and once for `getColor`. Both calls return the same UUID, so I fetch it once into a local, which also makes it clear that the shake and the tint come from the same per-player identity. Nearby, `applyShake` and `getColor` each turn `uuid.hashCode()` into a fraction with their own expression. The shake seed is the low 16 bits divided by 65535.0f. The tint seed is bits 8 to 15 divided by 255.0f. These are the same operation: shift, mask, then divide by the mask. A small helper taking the shift and mask expresses that once.

I also considered collapsing the vertex emission into a loop over a table of corner coordinates. It would be shorter, but the four explicit corner calls make the winding order readable at a glance. The order is top-left, bottom-left, bottom-right, top-right, and it matters for a quad layer. A private `vertex` helper that takes the entry, consumer, x, y, u, v, light and colour gets rid of the duplicated chain and keeps that order visible. The new half-size constant sits next to `FACE_Z_OFFSET`, so the quad geometry is described in one place.

Exact equality is the main point to check, because this change must not alter a single pixel. For the shake seed, the old expression is `(uuid.hashCode() & 0xffff) / 65535.0f`. The helper computes `((hash >>> 0) & 0xffff) / (float) 0xffff`. A shift of zero is a no-op, and `(float) 0xffff` is exactly 65535.0f, so the division is the same int-by-float operation. For the tint seed, `((hash >>> 8) & 0xff) / 255.0f` becomes `((hash >>> 8) & 0xff) / (float) 0xff`, which is identical. I keep the unsigned shift `>>>`. With `>>`, the 8-bit tint mask would still discard the sign-extended bits, but keeping the original operator removes any doubt.

Here is a concrete case. Suppose the UUID hashes to 0x12345678. The shake seed is 0x5678 = 22136, divided by 65535, about 0.3378. The tint seed is 0x56 = 86, divided by 255, about 0.3373. That gives red ≈ 0.8837, green ≈ 0.0669 and blue ≈ 0.0969. The helper produces exactly those numbers. For a negative hash such as 0xFFFF0000, the shake seed masks to 0 and the tint seed masks to 0, so red is 0.85, both before and after.

For the quad, the first vertex used to be at (-0.25, 0.25, FACE_Z_OFFSET) with UV (0, 0). It is now `vertex(..., -FACE_HALF_SIZE, FACE_HALF_SIZE, 0.0f, 0.0f, ...)`, which is the same point, and the other three corners map the same way in the same order. The colour array is read as `color[0]` to `color[3]` inside the helper, so the values passed to `method_22915` do not change. The normal and the overlay stay exactly as they were, now written once.

Nothing outside the class depends on these private methods. The only external use is the client entrypoint constructing the renderer with the player renderer context, and the constructor and `method_4199` signatures stay unchanged. The early return for inactive or spectating players, the push/pop of the matrix stack and the head transform all stay outside the regions I touch. A test, probably a plain unit test on the helper, should check that the seed fraction for a few hashes (0, 0x12345678, -1, 0xFFFF0000) matches the old inline expressions bit for bit. A quick in-game check should confirm the overlay still sits on the face with the same tint and wobble.

@@ -18,6 +18,7 @@
 
 public class BloodGemstoneFaceFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
 	private static final float FACE_Z_OFFSET = -0.51f;
+	private static final float FACE_HALF_SIZE = 0.25f;
 
 	public BloodGemstoneFaceFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
 		super(context);
@@ -34,24 +35,34 @@
 		matrices.method_22903();
 		head.method_22703(matrices);
 
+		UUID uuid = player.method_5667();
 		float shakeStrength = BloodGemstoneClientEffects.getShakeStrength(player, tickDelta);
-		applyShake(matrices, player.method_5667(), BloodGemstoneClientEffects.getAgeWithDelta(player, tickDelta), shakeStrength);
+		applyShake(matrices, uuid, BloodGemstoneClientEffects.getAgeWithDelta(player, tickDelta), shakeStrength);
 
 		class_2960 texture = BloodGemstoneClientEffects.getTexture(player, tickDelta);
 		class_1921 layer = class_1921.method_23580(texture);
 		class_4588 consumer = vertexConsumers.getBuffer(layer);
 		float opacity = BloodGemstoneClientEffects.getOpacity(player, tickDelta);
-		float[] color = getColor(player.method_5667(), opacity);
-		renderFaceQuad(matrices, consumer, light, color[0], color[1], color[2], color[3]);
+		float[] color = getColor(uuid, opacity);
+		renderFaceQuad(matrices, consumer, light, color);
 		matrices.method_22909();
 	}
 
-	private static void renderFaceQuad(class_4587 matrices, class_4588 consumer, int light, float r, float g, float b, float a) {
+	private static void renderFaceQuad(class_4587 matrices, class_4588 consumer, int light, float[] color) {
 		class_4587.class_4665 entry = matrices.method_23760();
-		consumer.method_22918(entry.method_23761(), -0.25f, 0.25f, FACE_Z_OFFSET).method_22915(r, g, b, a).method_22913(0.0f, 0.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 0.0f, -1.0f);
-		consumer.method_22918(entry.method_23761(), -0.25f, -0.25f, FACE_Z_OFFSET).method_22915(r, g, b, a).method_22913(0.0f, 1.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 0.0f, -1.0f);
-		consumer.method_22918(entry.method_23761(), 0.25f, -0.25f, FACE_Z_OFFSET).method_22915(r, g, b, a).method_22913(1.0f, 1.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 0.0f, -1.0f);
-		consumer.method_22918(entry.method_23761(), 0.25f, 0.25f, FACE_Z_OFFSET).method_22915(r, g, b, a).method_22913(1.0f, 0.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 0.0f, -1.0f);
+		vertex(consumer, entry, -FACE_HALF_SIZE, FACE_HALF_SIZE, 0.0f, 0.0f, light, color);
+		vertex(consumer, entry, -FACE_HALF_SIZE, -FACE_HALF_SIZE, 0.0f, 1.0f, light, color);
+		vertex(consumer, entry, FACE_HALF_SIZE, -FACE_HALF_SIZE, 1.0f, 1.0f, light, color);
+		vertex(consumer, entry, FACE_HALF_SIZE, FACE_HALF_SIZE, 1.0f, 0.0f, light, color);
+	}
+
+	private static void vertex(class_4588 consumer, class_4587.class_4665 entry, float x, float y, float u, float v, int light, float[] color) {
+		consumer.method_22918(entry.method_23761(), x, y, FACE_Z_OFFSET)
+				.method_22915(color[0], color[1], color[2], color[3])
+				.method_22913(u, v)
+				.method_22922(class_4608.field_21444)
+				.method_60803(light)
+				.method_60831(entry, 0.0f, 0.0f, -1.0f);
 	}
 
 	private static void applyShake(class_4587 matrices, UUID uuid, float time, float strength) {
@@ -60,7 +71,7 @@
 		}
 
 		// Per-player seed so that nearby players don't shake in sync
-		float seed = (uuid.hashCode() & 0xffff) / 65535.0f;
+		float seed = uuidFraction(uuid, 0, 0xffff);
 		float wobbleTime = time * (6.0f + seed * 4.0f);
 		float yaw = class_3532.method_15374(wobbleTime) * 4.0f * strength;
 		float pitch = class_3532.method_15362(wobbleTime * 1.3f) * 3.0f * strength;
@@ -74,7 +85,7 @@
 	}
 
 	private static float[] getColor(UUID uuid, float opacity) {
-		float tintSeed = ((uuid.hashCode() >>> 8) & 0xff) / 255.0f;
+		float tintSeed = uuidFraction(uuid, 8, 0xff);
 		float red = 0.85f + tintSeed * 0.1f;
 		float green = 0.05f + tintSeed * 0.05f;
 		float blue = 0.08f + tintSeed * 0.05f;
@@ -85,4 +96,9 @@
 				opacity
 		};
 	}
+
+	// Maps the masked bits of the UUID hash, after shifting, onto the range 0..1
+	private static float uuidFraction(UUID uuid, int shift, int mask) {
+		return ((uuid.hashCode() >>> shift) & mask) / (float) mask;
+	}
 }
